When a team leader sends a diplomatic message, the sender gets no sign of whether anyone on the target team actually got it. If every member of the target team is offline, the command still reports success, and the leader sees their own message echoed as if it had been delivered. Leaders should be told, right after sending, when nobody on the target team was online to receive the message. The message should still reach the sender's own team and the spectators as it does now. Tell apart "delivered to the other side" from "only seen by us".

Today `execute` builds one chat component and hands it out in three ways. `sendMessageToTeam` goes to the sender's team if it is not a spectator team, and again to the target team on the same condition. `sendMessageToSpectatorTeams` then covers every team flagged as spectator. Both senders walk `team.getPlayers()`, look each name up with `getPlayerByName`, and silently skip nulls, which are offline players or non-player entries. Nothing counts who was reached. The method ends with `return 1` under a comment that openly says it succeeds even when no member of either team is online.

The sender's own team always has at least one online member, the sender, so the gap only matters for the target team. Take Steve in team Red, whose members are Steve and Alex, sending "hi" to team Blue, whose members Alice and Bob are both offline. Steve and any online Alex get "[Diplo] Steve (Red → Blue): hi", and so does every online spectator. Nobody on Blue receives anything, and Steve cannot tell this apart from a successful exchange. For a diplomacy feature that is the one fact the leader most needs.

I want to find out whether the target team had anyone online and warn the sender if not. I considered turning this into a `sendFailure` and refusing to send. That would change existing behaviour. It would also stop the sender's own team and the spectators from seeing the message, and they may still want it as a record. A warning keeps today's delivery exactly as it is and only adds information. For the same reason I keep `return 1`. Command blocks or `execute store` might rely on that value, and the task does not ask for a different result. I only correct the comment above it so it says the target team may have been unreachable and that the sender is warned instead.

The subtle part is that the target team is reached by two different paths. If it is not a spectator team, `sendMessageToTeam` delivers to it. If it is, the spectator loop does. Counting inside `sendMessageToTeam` would therefore miss the spectator case. Instead I pull the "online member" lookup into one private helper, `getOnlineMembers`, which returns the `ServerPlayer` list for a team. I compute the target's list once in `execute`, before sending, and both send methods iterate the same helper. That way the warning and the actual delivery use the same definition of being online, including how non-player entries are skipped. The explanatory comment about `getPlayers` and null lookups moves with the lookup into the helper. Membership cannot change between the count and the send within one command execution, so counting first is safe.

The warning goes to `sender` through `sendSystemMessage`, the same call already used for delivery. It is styled `ChatFormatting.YELLOW` so it reads as a caution rather than one of the red failure messages. It embeds `formattedTargetTeam` so the team name keeps its team colour, matching the header segment of the diplomatic message. The new helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The file header also describes what the command does, so I add one sentence there about the warning.

With the new lines, the Steve example delivers the same messages to the same people as before. Steve then additionally sees "No member of Blue is online, so they did not receive your message." The command still returns 1. If Bob is online, Bob gets the message, the list is non-empty, and no warning appears, so the output is identical to today. If Blue is a spectator team with everyone offline, the spectator loop reaches nobody on Blue and the warning fires. That is correct, because the check does not depend on which path would have delivered.

Edge cases worth noting: a target team whose entries are all non-player names, such as fake entities or score holders, counts as having nobody online and gets the warning. That is accurate. A target team with no entries at all behaves the same. The sender-equals-target case is still rejected earlier, so the warning never concerns the sender's own team.

A test should pin down three things. A target team with every member offline produces the yellow warning to the sender and still returns 1, and the sender's teammates still receive the message. A target team with at least one online member produces no warning. A spectator target team with an online member receives the message exactly once and triggers no warning.

@@ -4,8 +4,9 @@
  * command tree and allows it only for sources that isLeader accepts. execute checks the sender,
  * server, overworld and both teams, then builds a single chat component. It hands that component
  * to sendMessageToTeam for each side that is not a spectator team, and to
- * sendMessageToSpectatorTeams for all spectator teams. Team membership and spectator flags are
- * read fresh from the scoreboard and WorldData on each call.
+ * sendMessageToSpectatorTeams for all spectator teams. If no member of the target team is online,
+ * the sender is warned that the other side did not receive the message. Team membership and
+ * spectator flags are read fresh from the scoreboard and WorldData on each call.
  */
 package net.melvevo.ethereal_resonators.commands;
 
@@ -25,6 +26,9 @@
 import net.minecraft.world.scores.PlayerTeam;
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.Team;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiplomaticChatCommand {
 
@@ -117,29 +121,47 @@
             // would get the message twice.
             sendMessageToTeam(overworldLevel, senderTeam, message);
         }
+        // Counted up front so the warning below covers the target team whether its members are
+        // reached directly or through the spectator loop.
+        boolean targetHasOnlineMembers = !getOnlineMembers(overworldLevel, targetTeam).isEmpty();
         if (!WDI.readIsTeamASpectator(targetTeamName)) {
             sendMessageToTeam(overworldLevel, targetTeam, message);
         }
         //Send message to spectators
         sendMessageToSpectatorTeams(overworldLevel, message);
-        // Returns 1 on success even if no member of either team is online.
+        if (!targetHasOnlineMembers) {
+            // The message still reached the sender's team and the spectators, so this is a
+            // warning and not a failure.
+            sender.sendSystemMessage(Component.literal("No member of ").withStyle(ChatFormatting.YELLOW)
+                    .append(formattedTargetTeam)
+                    .append(Component.literal(" is online, so they did not receive your message.").withStyle(ChatFormatting.YELLOW)));
+        }
+        // Returns 1 on success even if no member of the target team is online; the sender is
+        // warned instead.
         return 1;
     }
 
     private static void sendMessageToTeam(ServerLevel overworldLevel, Team team, Component message) {
+        for (ServerPlayer player : getOnlineMembers(overworldLevel, team)) {
+            player.sendSystemMessage(message);
+        }
+    }
+
+    private static List<ServerPlayer> getOnlineMembers(ServerLevel overworldLevel, Team team) {
         MinecraftServer server = overworldLevel.getServer();
+        List<ServerPlayer> onlineMembers = new ArrayList<>();
         // getPlayers yields scoreboard entry names. Names of offline players, or entries that are
         // not players, give null from getPlayerByName and are skipped.
         for (String playerName : team.getPlayers()) {
             ServerPlayer player = server.getPlayerList().getPlayerByName(playerName);
             if (player != null) {
-                player.sendSystemMessage(message);
+                onlineMembers.add(player);
             }
         }
+        return onlineMembers;
     }
 
     private static void sendMessageToSpectatorTeams(ServerLevel overworldLevel, Component message) {
-        MinecraftServer server = overworldLevel.getServer();
         WorldData WDI = WorldData.get(overworldLevel);
         Scoreboard serverScoreboard = overworldLevel.getScoreboard();
         // Every scoreboard team is tested, so a sender or target team flagged as spectator still
@@ -148,11 +170,8 @@
             if (!WDI.readIsTeamASpectator(team.getName())) {
                 continue;
             }
-            for (String playerName : team.getPlayers()) {
-                ServerPlayer player = server.getPlayerList().getPlayerByName(playerName);
-                if (player != null) {
-                    player.sendSystemMessage(message);
-                }
+            for (ServerPlayer player : getOnlineMembers(overworldLevel, team)) {
+                player.sendSystemMessage(message);
             }
         }
     }}
